The splash screen only fetches data when the service is not yet ready. A caller that launches it with a ready service and wants fresh data before the next screen has no way to ask for that. The splash just moves on with whatever the service holds. A boolean FORCE_REFRESH intent extra should make the splash fetch even when the service is ready. Launches without the extra should behave exactly as they do today.

Today onContentReady makes a three-way choice once the activity is alive. With no service it logs and calls launchAndFinish. With a service where isReady() is false it calls startFetch. Otherwise it goes straight to launchAndFinish. So onContentReady can only ever start a fetch on the not-ready path. A launcher such as a notification that knows the cached data is stale cannot get the splash to refresh it. The only levers callers have are intent extras, which launchAndFinish already reads: "game" and "SPIN_ONLY". So an extra is the natural way to ask for this.

I want a new FORCE_REFRESH boolean extra, read with getBooleanExtra and defaulting to false, in the same way as SPIN_ONLY. It will be checked only on the branch where the service is ready. The not-ready branch already fetches, and the no-service branch has nothing to fetch from. I will put the check in a small private helper that tolerates a null intent, mirroring the null check in launchAndFinish. I will leave onContentReady's branch order as it is and add one more else-if before the final else. I considered folding the test into the existing condition as "!svc.isReady() || refresh". I prefer a separate branch because it lets me log that a refresh was requested, which tells the forced path apart from the ordinary one. The forced path reuses startFetch, so the duplicate guard on fetchRequest and the move to the main thread still apply unchanged. The fetch result then takes the same route through onConcludeFetch and SplashDataCheckRunnable. That route probably ends in proceedToNext, as it does for the ordinary fetch.

Edge cases: a null intent or a missing extra gives false, so such launches still hit launchAndFinish immediately. A destroyed activity still only unbinds, because that check comes first. FORCE_REFRESH combined with "game" or SPIN_ONLY is still decided by launchAndFinish after the fetch, so the choice of next screen is unchanged. One thing still to check is the failure path. If a forced fetch fails, the user probably sees the retry flow even though the service had usable data. I accept that, because the caller explicitly asked for fresh data. The header comment currently says a fetch starts only when the service is not ready. That becomes false, so I will mend it.

Examples. An intent with FORCE_REFRESH=true and a service whose isReady() returns true: today this goes straight to launchAndFinish; with the change it calls startFetch and launches only after the data check. An intent with only game=42 and a ready service: launchAndFinish runs at once both before and after the change, because the extra defaults to false.

A test should pin four cases. A ready service without the extra launches without fetching. A ready service with FORCE_REFRESH=true starts exactly one fetch. A not-ready service fetches regardless of the extra. A null service ignores the extra and launches.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then, once content is ready, either starts a data fetch from the bound
- * service or moves straight on. A fetch starts only when the service exists but is not ready. When
+ * service or moves straight on. A fetch starts only when the service exists and is either not ready
+ * or the launching intent asks for a refresh through the boolean FORCE_REFRESH extra. When
  * the fetch concludes, a data-check runnable runs on the UI thread, unless the activity is already
  * finishing or destroyed. launchAndFinish picks the next screen from the intent extras: a
  * notification game, a bare finish, or the app's start activity. The fetchRequest field marks a
@@ -79,6 +80,11 @@
 
                 } else if (!svc.isReady()) {
                     startFetch();
+                } else if (isRefreshRequested()) {
+                    // The service already holds data, but the caller asked for fresh data before
+                    // the next screen is shown.
+                    getLogger().info("splash refreshing on request");
+                    startFetch();
                 } else {
                     launchAndFinish();
                 }
@@ -86,6 +92,15 @@
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "problem: ", t);
         }
+    }
+
+    /**
+     * Reports whether the launching intent asks for a fetch even though the service is ready. Only
+     * a FORCE_REFRESH extra set to true counts; a missing intent or extra means no forced refresh.
+     */
+    private boolean isRefreshRequested() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra("FORCE_REFRESH", false);
     }
 
     private void startFetch() {
